The mapping between the config's "BasketType" strings and the BasketType values sits apart from the enum, as an if/else chain in setConfig. Adding a new basket type means editing two places that must stay in step. The enum should own its config string, so the mapping lives in one place. The current behaviour must not change: an exact, case-sensitive match, and BASKET as the fallback.

Today setConfig reads the "BasketType" key with optString, using "basket" as the default. It then compares the result against the literals "notepad" and "productdetail" in an if/else chain and falls back to BASKET otherwise. The enum itself knows nothing about these strings. It only carries an int code, which nothing in these lines reads. So the knowledge of which config string belongs to which constant is spread over the enum and the method body. Each new constant needs a new else-if branch, and it is easy to add the constant and forget the branch. The type would then silently resolve to BASKET.

I want each constant to carry its own config string, next to the existing code: BASKET gets "basket", NOTEPAD gets "notepad" and PRODUCT_DETAIL gets "productdetail". A static lookup on the enum walks values() and returns the first constant whose string equals the input, or BASKET if none does. The if/else chain in setConfig then shrinks to a single assignment. It also takes its optString default from BASKET's own config string rather than a second copy of the literal. I keep the lookup package-private and the new field private. That way the public surface of BasketType stays as it is, and callers comparing getBasketType() against NOTEPAD keep working unchanged. I considered a static map built in a static block, but with three constants a loop over values() is simpler and fits the file's plain style.

Behaviour has to stay identical. The match uses String.equals, so it stays exact and case-sensitive. A missing key yields the default "basket", which maps to BASKET. Any unknown value, such as "Notepad", finds no match and falls back to BASKET, exactly as the old else branch did. In the lookup I call equals on the constant's string rather than on the input, so even a null argument would quietly give BASKET. In practice optString with a default does not hand back null here. The javadoc on setConfig still describes the outcomes correctly, and the comment on the enum still holds, because basketType is still only set in setConfig.

Two examples. With {"BasketType":"productdetail"}, the old chain fails the "notepad" test, passes the second test and assigns PRODUCT_DETAIL. The new lookup reaches PRODUCT_DETAIL on its third iteration and returns it. With {"BasketType":"Notepad"}, the old chain fails both equals checks and assigns BASKET. The new loop finds no constant whose string equals "Notepad" and returns BASKET. An empty JSONObject gives "basket" in both versions and hence BASKET.

Nothing outside the class needs to change. The application object still calls setConfig with its provider options, and the fragments still read getBasketType(). A test should pin down each of the three exact strings, a missing key, a differently cased value and an arbitrary unknown value. That ensures the fallback and the case sensitivity survive the move.

@@ -25,12 +25,29 @@
 	 */
 	public enum BasketType
 	{
-		BASKET(0), NOTEPAD(1), PRODUCT_DETAIL(2);
+		BASKET(0, "basket"), NOTEPAD(1, "notepad"), PRODUCT_DETAIL(2, "productdetail");
 		private int code;
 
-		private BasketType(int code)
+		private String configValue;
+
+		private BasketType(int code, String configValue)
 		{
 			this.code = code;
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Exact, case-sensitive match against the config's BasketType string. Null or unknown
+		 * values fall back to BASKET.
+		 */
+		static BasketType fromConfigValue(String value)
+		{
+			for (BasketType type : values()) {
+				if (type.configValue.equals(value)) {
+					return type;
+				}
+			}
+			return BASKET;
 		}
 	}
 
@@ -89,14 +106,7 @@
 	public void setConfig(JSONObject config)
 	{
 		this.config = config;
-		String bt = config.optString("BasketType", "basket");
-		if (bt.equals("notepad")) {
-			 basketType = BasketType.NOTEPAD;
-		} else if (bt.equals("productdetail")) {
-			 basketType = BasketType.PRODUCT_DETAIL;
-		} else {
-			basketType = BasketType.BASKET;
-		}
+		basketType = BasketType.fromConfigValue(config.optString("BasketType", BasketType.BASKET.configValue));
 	}
 
 	/**
